The sample courseware in CoursewareService spells out four media items in full, although they differ only in id and title, so changing any common detail means repeating it four times and a slip in one copy is easy to miss. The success reply code is also written separately in the sample reply and in the check that rejects failed replies, and getCourseware ends in two identical returns one after the other. Please remove this repetition so that each fact is stated once. The sample data, the returned responses and the exceptions must stay exactly as they are.

The sample reply builds its media list from four blocks, media1 to media4. Each block creates a MediaInfo, sets an id, a name, a type, a resource address and a hit count, and a separate group of four lines at the end adds the objects to mediaList. Reading across the blocks, the type is always 4, the hit count is always 8 and the resource address is the same string every time. Only the id, from 23240 to 23243, and the last digit of the name, from 1 to 4, change.

That shape hides the one thing a reader wants to know, which is how the items differ. It also makes upkeep fragile. If the sample video address has to change, the same edit is needed in four places, and a missed one still compiles and leaves a single odd item in the list. Adding a fifth item means copying a block, renaming the variable on every line of it and remembering the matching add further down.

There are two smaller repetitions of the same sort. The literal "00000000" is set as the code of the sample reply and is compared again where getCourseware decides whether a reply has failed. The two must agree, or test mode rejects its own data, yet nothing in the code ties them together. And after the loop that assigns sn, the branch returns response, while the statement directly after that branch returns the same variable. The inner return decides nothing.

For the media items I settle on a small private method, createMockMedia, that takes the id and the name and fills in the shared values. The four calls then sit directly inside mediaList.add, so the temporary variables and the separate group of adds both go away. A counting loop would be a little shorter, since the ids and the digits both run in step. I prefer the explicit calls because each id and title stays readable and searchable as it stands, and because a later sample item with an unrelated id or title fits without bending any arithmetic.

For the reply code I add a private constant, SUCCESS_CODE, and use it both in the sample reply and in the comparison. I keep it private to this class. Other services probably compare against the same value, but I would have to check that before moving it anywhere shared, and this job does not need it. The comparison keeps the constant on the left of equals, so a reply with a null code still ends in CodedException and not in a NullPointerException, as the comment above it already says.

For the double return I drop only the inner one. Once the numbering loop finishes, control leaves the branch and reaches the remaining return of the same response. When there is no courseware, that remaining return is already the one that runs, which matches the comment about returning the response as parsed. I leave the rest of the method's nesting alone, because flattening it would re-indent a lot of lines for little gain.

Take the third sample item. Under the present lines media3 gets id 23242, a name ending in 3, type 4 and hit 8, and it is added third. Under the new lines createMockMedia(23242, ...) receives that id and that same name, sets type 4, the same address and hit 8, and its result is again the third one added. The numbering loop sets sn to i+1, so this item has i equal to 2 and gets sn 3 both before and after.

Take the reply code next. A reply with "00000000" passes the check today and passes it against SUCCESS_CODE, because the constant holds the same eight zeros. A reply with a code such as "1001" fails both comparisons and raises CodedException carrying that code and the reply's description. The sample reply is given the constant, so it always satisfies the check.

Nothing changes for callers. CoursewareInfoTask creates the service and calls getCourseware, and the constructor and that method keep their signatures, while everything I add is private. The order of the items matters because sn follows list position, so the four calls stay in ascending order. The new method's parameter is an int, the same type as the literals passed to setMediaid now, so that call resolves as before.

A test worth having would run getCourseware in test mode and pin down four media items with ids 23240 to 23243 in that order, sn values 1 to 4, and type 4 and hit 8 on each. A second case should feed in a reply with some other code and expect CodedException with that code and description, and a third should feed in a successful reply without a courseware and expect it back unnumbered. Those three cover every path that these changes touch.

@@ -30,6 +30,11 @@
 public class CoursewareService {
 
 	/**
+	 * Reply code of a successful request; any other code raises CodedException.
+	 */
+	private static final String SUCCESS_CODE = "00000000";
+
+	/**
 	 * Created lazily by initUrl and shared by later calls on this instance.
 	 */
 	private HttpClient httpClient = null;
@@ -50,7 +55,7 @@
 		// type 4. It is serialised so that it passes through the same parsing and numbering as a
 		// server reply.
 		ResponseCoursewareInfo response = new ResponseCoursewareInfo();
-		response.setCode("00000000");
+		response.setCode(SUCCESS_CODE);
 		response.setDesc("");
 		Courseware course = new Courseware();
 		course.setCourseid("10001");
@@ -60,38 +65,10 @@
 		course.setCreatetime("2015-01-19 10:23:32");
 		List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
 		
-		MediaInfo media1 = new MediaInfo();
-		media1.setMediaid(23240);
-		media1.setName("android开发及实践(下)1");
-		media1.setType(4);
-		media1.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		media1.setHit(8);
-		
-		MediaInfo media2 = new MediaInfo();
-		media2.setMediaid(23241);
-		media2.setName("android开发及实践(下)2");
-		media2.setType(4);
-		media2.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		media2.setHit(8);
-		
-		MediaInfo media3 = new MediaInfo();
-		media3.setMediaid(23242);
-		media3.setName("android开发及实践(下)3");
-		media3.setType(4);
-		media3.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		media3.setHit(8);
-		
-		MediaInfo media4 = new MediaInfo();
-		media4.setMediaid(23243);
-		media4.setName("android开发及实践(下)4");
-		media4.setType(4);
-		media4.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		media4.setHit(8);
-		
-		mediaList.add(media1);
-		mediaList.add(media2);
-		mediaList.add(media3);
-		mediaList.add(media4);
+		mediaList.add(createMockMedia(23240, "android开发及实践(下)1"));
+		mediaList.add(createMockMedia(23241, "android开发及实践(下)2"));
+		mediaList.add(createMockMedia(23242, "android开发及实践(下)3"));
+		mediaList.add(createMockMedia(23243, "android开发及实践(下)4"));
 		
 		course.setMedialist(mediaList);
 		response.setCourseware(course);
@@ -99,6 +76,19 @@
 		String jsons = gson.toJson(response);
 		Log.d("debug", "课件测试数据："+jsons);
 		return jsons;
+	}
+
+	/**
+	 * Builds one sample media item; only the id and the name differ between items.
+	 */
+	private MediaInfo createMockMedia(int mediaId, String name) {
+		MediaInfo media = new MediaInfo();
+		media.setMediaid(mediaId);
+		media.setName(name);
+		media.setType(4);
+		media.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
+		media.setHit(8);
+		return media;
 	}
 	
 	/**
@@ -146,7 +136,7 @@
 					ResponseCoursewareInfo.class);
 			// A null or differing reply code raises CodedException with the reply's code and
 			// description.
-			if (!"00000000".equals(response.getCode())) {
+			if (!SUCCESS_CODE.equals(response.getCode())) {
                 throw new CodedException(response.getCode(), response.getDesc());
             }
 			// Without a courseware the response is returned as parsed, with nothing numbered.
@@ -156,7 +146,6 @@
 				for (int i=0 ; i<medialist.size(); i++) {
 					medialist.get(i).setSn(i+1);
 				}
-				return response;
 			}
 			return response;
 		}
